When a partner web sign-in comes back without a code because the authorization server refused it, the app only learns "Invalid parameter". The redirect usually says why, in the standard OAuth `error` and `error_description` query parameters, but that is ignored, so a user who declined access looks the same as a broken URL.

Make such a sign-in fail with a message that starts with the OAuth error code, followed by the server's description, or a short explanation of our own for the standard codes. Redirects without an error, or whose state is not ours, should fail as they do today.

The sign-in function parses the response URL and immediately asks for the `code` query parameter. If it is absent, it throws `IntuitAuthorizationException("Invalid parameter")` and never looks at anything else in the query. An OAuth authorization server that refuses a request redirects back with `error`, optionally `error_description`, and the `state`, but no `code`. A normal refusal therefore takes the same path as a truncated or mistyped URL, and the reason is lost at that point.

The async wrapper hands the caught exception to `signInWithPartnerSignInResponseUrlFailed`, so the exception message is what an app has to work with. The header comment also says that every failure is recorded as a sign-in metric, so the recorded failure probably carries the same unhelpful text. Fixing the message where the exception is created improves both, without touching the completion handler's interface or the way failures are delivered.

I considered a dedicated exception type or an extra callback for refusals. Either would widen the public surface, and a new callback would force existing handlers to change. Callers already receive `IntuitAuthorizationException`, and the file already constructs it from a single message, so I keep the type and put the error code first in the message. An app can then tell `access_denied` from `server_error`, and a person reading the text still gets a sentence. When the server sends no description, a small `when` over the seven authorization error codes that OAuth 2.0 defines supplies one. An unknown code is passed on alone, because any explanation of it would be invented.

The state needs some care. At present the code is required first and the state is compared afterwards, so a URL with neither a code nor a matching state gives "Invalid parameter". An error text taken from the URL should only be repeated if the redirect belongs to the sign-in in progress, so the comparison result has to be known before the missing code is handled. I compute it once into `stateMatches`, with the same case-insensitive comparison, and use it both for the error text and for the existing "State mismatch" check. That check still comes after the check for the code, so the order in which the two existing failures win does not change.

Take `lastSignInStateToken` as `abc` and the query `error=access_denied&error_description=User%20cancelled&state=abc`. The present lines find no `code` and throw "Invalid parameter". The new lines throw "access_denied: User cancelled". With `error=temporarily_unavailable&state=ABC` the present result is again "Invalid parameter"; the new one is "temporarily_unavailable: The authorization server is temporarily unable to handle the request", since the state matches regardless of case and there is no description to prefer.

Several inputs must keep their present outcome. The query `error=access_denied&state=xyz` still gives "Invalid parameter", because the state differs from `abc`. A missing or blank `error` gives the same message. A redirect that has a `code` never reaches the new branch, even if an `error` is also present, so a sign-in that proceeds today still proceeds. A blank `error_description` counts as absent, otherwise the message would end in a colon with nothing after it. The header comment should mention the new failure, and the public async function deserves documentation of the message format, since apps are the ones who will read it.

Tests should pin down the exact message for an error with a description, for a standard code without one, and for an unknown code without one, where the message is just the code. They should also cover an error with a foreign state, a URL with neither code nor error, and a URL with a code but a wrong state, which must still say "State mismatch". One test through the async function should confirm that the failure callback receives the exception with the new message.

@@ -1,7 +1,8 @@
 /*
  * Completes a partner web sign-in from its redirect URL. The code, state and username are read
  * from the query, the state is checked against lastSignInStateToken, and the code is exchanged for
- * tokens, which go to postSignIn. Any failure is recorded as a sign-in metric and rethrown as
+ * tokens, which go to postSignIn. A redirect that reports an OAuth error instead of a code fails
+ * with that error in the message. Any failure is recorded as a sign-in metric and rethrown as
  * IntuitAuthorizationException. The async wrapper runs this on the networking scope and reports
  * the outcome to a completion handler on the main thread.
  */
@@ -22,11 +23,11 @@
     val metricsContext = MetricsContext("Sign In", offeringId)
     try {
         val uri = Uri.parse(url)
-        val code = uri.getQueryParameter("code") ?: throw IntuitAuthorizationException("Invalid parameter")
-        val state = uri.getQueryParameter("state")
         // The state is compared ignoring case, and a mismatch aborts before any network request is
         // made.
-        if (!state.equals(lastSignInStateToken, true)) throw IntuitAuthorizationException("State mismatch")
+        val stateMatches = uri.getQueryParameter("state").equals(lastSignInStateToken, true)
+        val code = uri.getQueryParameter("code") ?: throw missingCodeException(uri, stateMatches)
+        if (!stateMatches) throw IntuitAuthorizationException("State mismatch")
         val username = uri.getQueryParameter("x_username")
 
         // The redirect URI sent for the token exchange is the response URL without its query
@@ -53,6 +54,13 @@
     }
 }
 
+/**
+ * Completes a partner web sign-in from [url] and reports the outcome to [completionHandler].
+ *
+ * If the redirect belongs to this sign-in but reports an OAuth error instead of a code, the message
+ * of the exception given to the handler starts with the OAuth error code, such as "access_denied",
+ * followed by a colon and a description when there is one.
+ */
 fun AuthorizationClient.signInWithPartnerSignInResponseUrlAsyncInternal(url: String, completionHandler: SignInWithPartnerSignInResponseUrlCompletionHandler) {
     HttpClient.launchNetworking {
         try {
@@ -64,3 +72,26 @@
         }
     }
 }
+
+// Builds the failure for a response URL without a code. The OAuth error in the query is only repeated
+// when the state matches, so that text from an unrelated redirect is not passed on.
+private fun missingCodeException(uri: Uri, stateMatches: Boolean): IntuitAuthorizationException {
+    val error = uri.getQueryParameter("error")
+    if (error.isNullOrBlank() || !stateMatches) return IntuitAuthorizationException("Invalid parameter")
+
+    val description = uri.getQueryParameter("error_description")?.takeUnless { it.isBlank() }
+        ?: describeOAuthError(error)
+    return IntuitAuthorizationException(if (description == null) error else "$error: $description")
+}
+
+// Explains the standard OAuth 2.0 authorization errors, for servers that send no description
+private fun describeOAuthError(error: String): String? = when (error) {
+    "access_denied" -> "The user or the authorization server denied the request"
+    "invalid_request" -> "The authorization request was malformed"
+    "invalid_scope" -> "The requested scope is invalid or unknown"
+    "server_error" -> "The authorization server met an unexpected condition"
+    "temporarily_unavailable" -> "The authorization server is temporarily unable to handle the request"
+    "unauthorized_client" -> "The client is not allowed to request a code"
+    "unsupported_response_type" -> "The authorization server does not support this response type"
+    else -> null
+}
